The chat input bar decides what is open by reading view visibility. Every show is a 10 ms delayed post, so a request that is still waiting is invisible to that check. Tapping the emoji or more button twice quickly opens the panel instead of closing it. Pressing back during those 10 ms is not consumed. A delayed reset queued by back can also fire later and close a panel the user has just opened. Toggles and back handling should follow what the user last asked for, including shows that are still pending, and a stale reset must never undo a newer request.

Today the bar has three separate delayed steps: showActionsRunnable, showEmoticonRunnable and showKeyboardRunnable. Each show method does the same work. It hides the other two, posts its own runnable to the main handler with a 10 ms delay, and, for the picker and the actions panel, marks its button. Each hide removes its own runnable and either sets its view GONE or hides the keyboard. The only record of what is open is the views themselves. toggleEmoticonPicker checks emoticonPicker.getVisibility() == View.GONE. toggleActionsPanel checks the same on actionsPanel. handleBackPressed checks for VISIBLE on both, and KeyboardUtils.isKeyboardShowing for the keyboard.

That gives three problems, all caused by the gap between requesting a panel and the panel actually becoming visible. First, a double tap on the emoji button within 10 ms. The first tap posts the show. The second tap still sees GONE, so it calls showEmoticonPicker again instead of hiding. The picker opens even though the user toggled twice. The more button has the same flaw. Second, back pressed right after a tap. The picker or panel is still GONE and the keyboard may not be up yet, so handleBackPressed returns false. The host then treats back as unhandled, although the user has a panel on its way.

The third problem is the nastiest. handleBackPressed always calls scheduleReset. With immediate false, scheduleReset posts resetPanelsRunnable after ViewConfiguration.getDoubleTapTimeout(). Nothing ever removes that post. Suppose the user presses back and then taps the emoji button before the timeout passes. The picker appears after 10 ms, and then the old reset fires and hides it again. Repeated back presses also stack several resets. None of the show methods knows a reset is waiting.

The fix is to keep the requested state explicitly and let it drive everything. I add an int field activePanel holding one of PANEL_NONE, PANEL_KEYBOARD, PANEL_EMOTICON or PANEL_ACTIONS. I also add a boolean panelShowPending that is true from the moment a show is posted until it runs or is removed. Plain int constants fit the file better than an enum. The class has no nested types, and the four values never leave it.

The three runnables collapse into one shared showPanelRunnable. When it runs, it opens whatever activePanel names. For the keyboard it calls KeyboardUtils.showKeyboard. For the picker it sets the picker VISIBLE and attaches emoticonListener, as before. For the actions panel it keeps the null check, which covers a panel released after the post. One step is enough because the file already promises that at most one of the three is open. Separate runnables only made it possible for two posts to be in flight at once.

Two small helpers carry the bookkeeping. requestPanel first drops any pending resetPanelsRunnable and any pending show. It then records the panel, sets panelShowPending and posts the shared step with the same 10 ms delay. Dropping the reset is what fixes the third problem: a newer explicit request always wins over an older blanket reset. releasePanelState(panel) does nothing unless activePanel equals that panel. If it does, it removes the pending show and returns to PANEL_NONE. This condition matters. hideEmoticonPicker, hideActionsPanel and hideKeyboard are called from many places. A hide for the picker must not cancel a keyboard show that is already queued. With a shared runnable, an unconditional removeCallbacks would do exactly that. The hides still set their views GONE and call KeyboardUtils.hideKeyboard unconditionally, as they do today. Only the state reset is conditional.

I considered keeping the three runnables and only changing the toggles to also check handler state. Handler.hasCallbacks needs a newer API level than this code can assume, though, and the stale-reset bug would still need its own fix. Tracking the request in a field is simpler and also fixes back handling.

The toggles now read the state. If activePanel is PANEL_EMOTICON, hide, otherwise show; the same logic applies for PANEL_ACTIONS. That reverses the branch order, so the comment about INVISIBLE counting as shown no longer holds, and I replace it. In toggleActionsPanel, a newly built ActionsPanel used to be judged by its default visibility. Now I set it GONE before addView, so it appears only through the delayed step. If the panel defaulted to VISIBLE, it would otherwise show up before the show step and out of sync with activePanel.

handleBackPressed keeps the old visibility checks as a fallback, so every case it consumes today is still consumed. It also consumes back when activePanel names the picker or the actions panel. For the keyboard I am more careful. A keyboard closed by the system back key does not run hideKeyboard, so activePanel can stay PANEL_KEYBOARD after the keyboard is gone. So the keyboard branch counts only while panelShowPending is true, and otherwise it falls back to isKeyboardShowing. A reset is still scheduled in every case, as now. scheduleReset now removes a waiting resetPanelsRunnable before posting, so only the latest reset runs.

Take the stale reset as a worked example. Today: back with immediate false, then an emoji tap shortly after. The picker becomes VISIBLE at 10 ms and then goes GONE when the delayed reset fires, and the emoji button is deselected. After the change: the tap's requestPanel removes the reset, the picker opens at 10 ms and stays open, and activePanel is PANEL_EMOTICON.

Now a double tap on the more button 5 ms apart. Today the first tap posts showActionsRunnable. The second sees GONE and calls showActionsPanel again, which posts the same runnable a second time, and the panel ends up VISIBLE. After the change, the second tap sees activePanel == PANEL_ACTIONS. It calls hideActionsPanel, which drops the pending show, sets the panel GONE and clears the state, so the panel never appears. A back press 5 ms after a single tap now returns true instead of false.

Edge cases. releaseActionsPanel calls hideActionsPanel first, so the state is cleared before the view is removed, and the next toggle builds a fresh panel and shows it. The constructor calls the hides while activePanel is PANEL_NONE, so they only do their view work. resetPanelsRunnable calls all three hides, and whichever panel is active returns to PANEL_NONE. showAudioMode posts its reset after swapping the layout and calls no show method, so that reset is untouched unless the user opens something right away, which is the intended outcome. The show methods keep their order around the post: focus requests, button selection and onInputFocused happen as before.

A test should pin down four things. Two toggles inside the 10 ms window leave the picker and the actions panel GONE. Back right after a toggle returns true. A delayed reset posted by back does not close a panel requested after it. A hide for one panel does not cancel a keyboard show that is already pending.

@@ -73,6 +73,23 @@
      * Set to null by releaseAudioRecorder, and a second release call then does nothing.
      */
     private AudioRecordHelper audioRecorder;
+
+    // 输入区同一时刻最多展开一个面板：键盘、表情面板或功能面板
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_EMOTICON = 2;
+    private static final int PANEL_ACTIONS = 3;
+    /**
+     * The panel most recently requested by a show call. It is set as soon as the show is
+     * requested, before the 10 ms delayed step makes the panel visible, and it goes back to
+     * PANEL_NONE only when the matching hide runs. Toggles and back handling read this instead of
+     * view visibility, so a show that is still pending counts as open.
+     */
+    private int activePanel = PANEL_NONE;
+    /**
+     * True from the moment a show step is posted until it runs or is removed by a hide.
+     */
+    private boolean panelShowPending = false;
 
     public InputPanel(SessionContext sessionModel) {
         this.sessionModel = sessionModel;
@@ -341,11 +358,12 @@
     }
 
     private void toggleEmoticonPicker() {
-        // Only GONE counts as hidden, so an INVISIBLE picker is treated as shown and gets hidden.
-        if (emoticonPicker.getVisibility() == View.GONE) {
+        // The requested state decides, so a second tap inside the 10 ms show delay closes the
+        // picker instead of posting a second show.
+        if (activePanel == PANEL_EMOTICON) {
+            hideEmoticonPicker();
+        } else {
             showEmoticonPicker();
-        } else {
-            hideEmoticonPicker();
         }
     }
 
@@ -364,15 +382,18 @@
     private void toggleActionsPanel() {
         // The panel is created only on the first toggle after construction or release, and it is
         // added as the last child of bottomLayout.
+        // A new panel starts GONE so that it appears only through the delayed show step.
         if (actionsPanel == null) {
             actionsPanel = new ActionsPanel(sessionModel.activity);
             actionsPanel.setActions(sessionModel.actions);
+            actionsPanel.setVisibility(View.GONE);
             bottomLayout.addView(actionsPanel);
         }
-        if (actionsPanel.getVisibility() == View.GONE) {
+        // As with the picker, the requested state decides, so a pending show counts as open.
+        if (activePanel == PANEL_ACTIONS) {
+            hideActionsPanel();
+        } else {
             showActionsPanel();
-        } else {
-            hideActionsPanel();
         }
     }
 
@@ -395,45 +416,75 @@
         textButton.setVisibility(View.VISIBLE);
     }
 
-    private Runnable showActionsRunnable = new Runnable() {
+    /**
+     * One delayed step serves all three panels. It opens whatever activePanel names when it runs,
+     * so a later request that changes activePanel before the 10 ms pass decides what appears.
+     */
+    private Runnable showPanelRunnable = new Runnable() {
         @Override
         public void run() {
-            // The null check covers a panel released after this runnable was posted.
-            if (actionsPanel != null) {
-                actionsPanel.setVisibility(View.VISIBLE);
+            panelShowPending = false;
+            if (activePanel == PANEL_KEYBOARD) {
+                KeyboardUtils.showKeyboard(messageEditText);
+            } else if (activePanel == PANEL_EMOTICON) {
+                emoticonPicker.setVisibility(View.VISIBLE);
+                // The listener is attached each time the picker becomes visible.
+                emoticonPicker.setListener(emoticonListener);
+            } else if (activePanel == PANEL_ACTIONS) {
+                // The null check covers a panel released after this runnable was posted.
+                if (actionsPanel != null) {
+                    actionsPanel.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
+
+    /**
+     * Records the requested panel and posts the shared show step after 10 ms. Any earlier pending
+     * show and any pending reset are dropped first, so neither can undo this request.
+     */
+    private void requestPanel(int panel) {
+        ThreadUtils.getMainHandler().removeCallbacks(resetPanelsRunnable);
+        ThreadUtils.getMainHandler().removeCallbacks(showPanelRunnable);
+        activePanel = panel;
+        panelShowPending = true;
+        ThreadUtils.getMainHandler().postDelayed(showPanelRunnable, 10);
+    }
+
+    /**
+     * Clears the state for the given panel only if it is the requested one, and then also drops
+     * its pending show. A hide for a panel that is not requested leaves another panel's pending
+     * show in place.
+     */
+    private void releasePanelState(int panel) {
+        if (activePanel != panel) {
+            return;
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(showPanelRunnable);
+        panelShowPending = false;
+        activePanel = PANEL_NONE;
+    }
 
     private void showActionsPanel() {
         hideEmoticonPicker();
         hideKeyboard();
         showTextLayout();
         // 延迟 10ms 显示功能面板
-        ThreadUtils.getMainHandler().postDelayed(showActionsRunnable, 10);
+        requestPanel(PANEL_ACTIONS);
         moreButton.setSelected(true);
         // The client is told about input focus whenever the panel opens.
         sessionModel.client.onInputFocused();
     }
 
     private void hideActionsPanel() {
-        // Removing the pending show first means a show posted less than 10 ms earlier cannot make
+        // Clearing the state first drops a show posted less than 10 ms earlier, so it cannot make
         // the panel reappear after it has been hidden.
-        ThreadUtils.getMainHandler().removeCallbacks(showActionsRunnable);
+        releasePanelState(PANEL_ACTIONS);
         if (actionsPanel != null) {
             actionsPanel.setVisibility(View.GONE);
         }
         moreButton.setSelected(false);
     }
-
-    private Runnable showEmoticonRunnable = new Runnable() {
-        @Override
-        public void run() {
-            emoticonPicker.setVisibility(View.VISIBLE);
-            // The listener is attached each time the picker becomes visible.
-            emoticonPicker.setListener(emoticonListener);
-        }
-    };
 
     private void showEmoticonPicker() {
         hideKeyboard();
@@ -444,13 +495,13 @@
         // button.
         messageEditText.requestFocus();
         // 延迟 10ms 显示表情面板
-        ThreadUtils.getMainHandler().postDelayed(showEmoticonRunnable, 10);
+        requestPanel(PANEL_EMOTICON);
         emojiButton.setSelected(true);
         sessionModel.client.onInputFocused();
     }
 
     private void hideEmoticonPicker() {
-        ThreadUtils.getMainHandler().removeCallbacks(showEmoticonRunnable);
+        releasePanelState(PANEL_EMOTICON);
         if (emoticonPicker != null) {
             emoticonPicker.setVisibility(View.GONE);
         }
@@ -535,13 +586,6 @@
 
     // ==================== 键盘与面板联动 ====================
 
-    private Runnable showKeyboardRunnable = new Runnable() {
-        @Override
-        public void run() {
-            KeyboardUtils.showKeyboard(messageEditText);
-        }
-    };
-
     /**
      * The cursor moves to the end only when the keyboard is not already showing. When it is
      * showing, the existing cursor position is left alone.
@@ -555,16 +599,16 @@
             messageEditText.setSelection(messageEditText.getText().length());
         }
         // 延迟 10ms 唤起键盘
-        ThreadUtils.getMainHandler().postDelayed(showKeyboardRunnable, 10);
+        requestPanel(PANEL_KEYBOARD);
         sessionModel.client.onInputFocused();
     }
 
     /**
-     * Removing the pending show first keeps a queued show from reopening the keyboard after this
-     * hide.
+     * Clearing the keyboard state first drops a queued keyboard show, so it cannot reopen the
+     * keyboard after this hide. A pending show for another panel is left alone.
      */
     private void hideKeyboard() {
-        ThreadUtils.getMainHandler().removeCallbacks(showKeyboardRunnable);
+        releasePanelState(PANEL_KEYBOARD);
         KeyboardUtils.hideKeyboard(messageEditText);
         messageEditText.clearFocus();
     }
@@ -606,17 +650,30 @@
 
     private void scheduleReset(boolean immediate) {
         // With immediate false, the delay is the platform double-tap timeout.
+        // A reset that is still waiting is dropped first, so only the latest one runs.
         long delayMillis = immediate ? 0L : ViewConfiguration.getDoubleTapTimeout();
+        ThreadUtils.getMainHandler().removeCallbacks(resetPanelsRunnable);
         ThreadUtils.getMainHandler().postDelayed(resetPanelsRunnable, delayMillis);
     }
 
     // ==================== 供 Activity 调用的能力 ====================
 
+    /**
+     * Back is consumed while the picker or the actions panel is open or requested, even if its
+     * 10 ms show step has not run yet, and while the keyboard is showing or about to be shown. A
+     * reset is scheduled in every case.
+     */
     public boolean handleBackPressed(boolean immediate) {
         boolean consumed = false;
-        if (emoticonPicker != null && emoticonPicker.getVisibility() == View.VISIBLE) {
+        if (activePanel == PANEL_EMOTICON
+                || (emoticonPicker != null && emoticonPicker.getVisibility() == View.VISIBLE)) {
             consumed = true;
-        } else if (actionsPanel != null && actionsPanel.getVisibility() == View.VISIBLE) {
+        } else if (activePanel == PANEL_ACTIONS
+                || (actionsPanel != null && actionsPanel.getVisibility() == View.VISIBLE)) {
+            consumed = true;
+        } else if (activePanel == PANEL_KEYBOARD && panelShowPending) {
+            // A keyboard closed by the system does not clear activePanel, so only a show that is
+            // still pending counts here.
             consumed = true;
         } else if (KeyboardUtils.isKeyboardShowing(sessionModel.activity)) {
             consumed = true;
